The guideline list and its search box can disagree. If someone searches, opens the favourites screen and comes back, the box still holds their text, but the list shows every guideline and starts at the top again. Recreating the activity, for example by rotating the device, loses the search altogether. A search that matches nothing just leaves a blank list.

The search and the scroll position should survive a return to the screen, and the search should survive recreation. Whenever a load finds no rows, the empty-state views should replace the list, and the user must still be able to change a search that found nothing.

The root of the mismatch is in onResume, which calls initListItem("") every time. An empty value selects getNATIONAL_GUIDELINE, so each return to the screen loads the full list, whatever the user has searched for. That is right on the first start, when nothing has been typed yet. It is wrong on every later resume, because the SearchView still exists and still holds its text.

A concrete case shows it. The user types "asthma", and the list is filtered through SEARCH_NATIONAL_GUIDELINE. They open the favourites and come back. Under the present lines onResume passes "", so the full list appears under a box that still reads "asthma". Under the new lines onResume passes "asthma", the same search query runs again, and the box and the list agree.

Recreation fails in a different way. The activity stores nothing of its own in the saved instance state. In addition, onActionViewExpanded sets the text of a SearchView to an empty string the first time it is called on that view. Even if the view hierarchy restores the typed text, initViews wipes it during the first resume of the new instance. I therefore need to keep the text in the activity and put it back after the expansion.

I add a searchedText property that starts as an empty string, and initListItem updates it on each load. I could set it in the query listener instead, but then both callbacks would need the same assignment, and a later caller of initListItem could forget it. Since the existing comment says that every list load goes through initListItem, that function is the one place where the remembered text cannot drift from the rows shown.

Another option is to read the query from the SearchView in onResume and keep no property at all. That covers the return from the favourites, but not recreation, because the box may not have its text back in a usable form and is about to be emptied anyway. Moving the setup from onResume to onCreate would also address part of this. However, the list has to be rebuilt on return in any case, probably because bookmarks can change on the favourites screen, so I keep the reload where it is.

In initViews the order matters. The expansion comes first, then the remembered text goes in, and only then is the listener set. On a recreated activity no listener is attached yet, so setQuery does not trigger a second lookup after the one onResume has just done. On an ordinary return the box already equals searchedText, so the comparison skips setQuery and the cursor position is not disturbed. I pass false as the second argument because the text should be restored without being submitted.

The scroll position needs separate care, because initListItem installs a new DPGuideLineAdapter on each load, and a RecyclerView that gets a new adapter starts from the top. Before the reload, onResume asks the layout manager for its state, and after the reload it hands that state back. This belongs in onResume and not in initListItem, because a changed search should still begin at its first row.

On the first resume of an instance the adapter is null, so no state is taken and nothing is restored by hand. This also avoids interfering with the state that RecyclerView restores for itself after recreation, which can now apply to the same filtered rows. The layout manager is probably assigned in the layout resource, so I use safe calls on it. If the table has become shorter in the meantime, a LinearLayoutManager ignores an anchor that is out of range.

The empty state is the other half of the disagreement. Today the visibility calls run only if itemCount is greater than 0. Take the search text "zzz" and assume that it matches nothing: itemCount is 0, the condition is false, and all four views stay as the previous load left them. After a successful load that means a visible list with no rows and hidden empty_text and empty_icon. With the new lines hasRows is false, so the list becomes GONE and both empty-state views become VISIBLE. The next search with at least one match reverses all three.

The search box needs its own rule. If the user recreates the activity while "zzz" is in the box, the fresh layout may start with the box hidden, since the present code takes the trouble to show it once there are rows. Hiding it, or leaving it hidden, would trap the user in a search they cannot clear. I therefore show it if there are rows or if searchedText is not empty. With an empty table and no search, its visibility is left alone, as it is now.

I reuse empty_text with whatever wording it already has. Its text lives in the layout or the string resources, so whether it reads well for a failed search still has to be checked there. A separate message would need a new string resource, and the behaviour does not depend on it.

Because the list and the search box are now used in several functions, I hold them in lazy properties instead of repeating the findViewById calls. Their first use is in onResume, which runs after setContentView, so the lookup is safe. onCreate only reads the saved string, and orEmpty covers both a null bundle and a missing key. The header comment and the comment in onResume both describe an unfiltered reload, so they have to change too.

An instrumented test should type a query, pause and resume the activity, and check that both the box and the row count still match that query. A second test should recreate the activity with the same query and expect the same result. A third should search for text without a match, expect the empty-state views and a visible search box, and then clear the box and expect the full list again. It is also worth scrolling down before a pause and checking that the first visible row is unchanged after the resume.

@@ -1,9 +1,11 @@
 /*
  * Lists national guidelines from the local database in a fast-scroll recycler, filtered by the
  * search box text, with a bookmark icon that opens FavoriteNationalGuidelineList. onResume
- * rebuilds the toolbar, the full unfiltered list and both listeners, so returning from the
- * favourites screen reloads the list. initListItem opens the shared dataAdapter, picks the full or
- * the search query, installs a new DPGuideLineAdapter and closes the adapter again.
+ * rebuilds the toolbar, the list for the current search text and both listeners, so returning from
+ * the favourites screen reloads the list but keeps the search and the scroll position. The search
+ * text also survives recreation of the activity. initListItem opens the shared dataAdapter, picks
+ * the full or the search query, installs a new DPGuideLineAdapter, switches between the list and
+ * the empty-state views and closes the adapter again.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -32,10 +34,21 @@
      * Opened and closed only inside initListItem, which every list load goes through.
      */
     val dataAdapter = DataAdapter(this)
+
+    /**
+     * The text the list was last loaded for; empty means the full list. Set by initListItem and
+     * kept in the saved instance state.
+     */
+    private var searchedText = ""
+
+    private val guidelineList: IndexFastScrollRecyclerView by lazy { findViewById(R.id.national_list) }
+    private val searchView: SearchView by lazy { findViewById(R.id.search_view) }
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_dpnational_guide_list)
+		// Empty on a fresh start; onResume loads the list for this text.
+		searchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT).orEmpty()
 
         SendScreenEvent(Firebase.analytics, "Guidelines Screen")
         changeBarColor(this)
@@ -45,16 +58,32 @@
 		super.onResume()
 		
 		initToolbar()
-		// An empty value loads the full list before the search listener is attached.
-		initListItem("")
+		// A new adapter starts at the top, so the scroll position is taken before the reload. On the
+		// first resume there is no adapter yet and nothing to carry over.
+		val scrollState = guidelineList.adapter?.let { guidelineList.layoutManager?.onSaveInstanceState() }
+		// Loads the rows for the current search; an empty text loads the full list.
+		initListItem(searchedText)
+		if (scrollState != null) {
+			guidelineList.layoutManager?.onRestoreInstanceState(scrollState)
+		}
 		initViews()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCHED_TEXT, searchedText)
+	}
+	
 	private fun initViews() {
-		searchViewMaxWidth(findViewById<SearchView>(R.id.search_view))
-		findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
-		findViewById<SearchView>(R.id.search_view).clearFocus()
-        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+		searchViewMaxWidth(searchView)
+		// The first expansion empties the box, so the remembered text is put back after it. After a
+		// recreation no listener is attached yet, so this does not load the list a second time.
+		searchView.onActionViewExpanded()
+		if (searchView.query.toString() != searchedText) {
+			searchView.setQuery(searchedText, false)
+		}
+		searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 				// The !! throws if the submitted text is null; otherwise it runs the same lookup
 				// as a text change.
@@ -79,19 +108,21 @@
 		// Null or empty text picks getNATIONAL_GUIDELINE and anything else goes to
 		// SEARCH_NATIONAL_GUIDELINE, so clearing the box, which calls onQueryTextChange with an
 		// empty string, brings back the full list.
-		findViewById<IndexFastScrollRecyclerView>(R.id.national_list).adapter = DPGuideLineAdapter(this, if (searchedValue.isNullOrEmpty())
+		guidelineList.adapter = DPGuideLineAdapter(this, if (searchedValue.isNullOrEmpty())
 			dataAdapter.getNATIONAL_GUIDELINE() else dataAdapter.SEARCH_NATIONAL_GUIDELINE(searchedValue),
 				false)
-        findViewById<IndexFastScrollRecyclerView>(R.id.national_list).setHasFixedSize(true)
+        guidelineList.setHasFixedSize(true)
+        searchedText = searchedValue.orEmpty()
 
-        // The count is null only when no adapter is set. With zero rows the visibility of the
-        // list, search box and empty-state views is left unchanged.
-        val itemCount = findViewById<IndexFastScrollRecyclerView>(R.id.national_list).adapter?.itemCount
-        if (itemCount != null && itemCount > 0) {
-			findViewById<IndexFastScrollRecyclerView>(R.id.national_list).visibility = View.VISIBLE
-	        findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-	        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-	        findViewById<ImageView>(R.id.empty_icon).visibility = View.GONE
+        // The empty-state views take the place of the list whenever there are no rows.
+        val hasRows = (guidelineList.adapter?.itemCount ?: 0) > 0
+        guidelineList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.empty_text).visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.empty_icon).visibility = if (hasRows) View.GONE else View.VISIBLE
+        // A search without a match must stay editable. With no rows and no search text the
+        // visibility of the box is left unchanged.
+        if (hasRows || searchedText.isNotEmpty()) {
+	        searchView.visibility = View.VISIBLE
         }
 		
 		// Closed only after the query results have been handed to the new adapter.
@@ -121,4 +152,9 @@
 		return super.onOptionsItemSelected(item)
 	}
 	
+	companion object {
+		// Key of the search text in the saved instance state.
+		private const val STATE_SEARCHED_TEXT = "searched_text"
+	}
+	
 }
